Several helper methods in this activity repeat the same body word for word: two wrap and rethrow the same failure, three compare clock readings and print a line, and three run the same empty loop. A fix or a comment on one copy silently misses the others, and the explanations already sit on the first copy only. Each of these behaviours should be written once. Every existing method must stay callable under its present name, with the same exceptions, messages and printed text; the only visible difference allowed is an additional stack trace frame.

The helpers fall into small families whose members differ only in name. throwFailure and throwFailureTwo both throw a checked Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. compareClockTime, compareClockTimeTwo and compareClockTimeThree all take a start time, compare fresh clock readings with it and print one of three sentences. emptyLoop, emptyLoopTwo and emptyLoopThree all count i from 0 to 9 and do nothing in the body.

The cost shows in the comments as much as in the code. Only throwFailure explains why the exception is caught in the same method, only compareClockTime explains that each branch reads the clock anew, and only emptyLoop says that nothing is left behind. Someone who lands in compareClockTimeThree gets the subtle version of the code without the warning that goes with it. Someone who changes a sentence in one copy has to know that two more copies exist.

I want one body per family and every present name kept as a thin entry point. The methods are package-private, so other classes in the package may call any of them. Dropping the numbered ones would be the shorter result, but it would turn a tidy-up into a change of what the class offers, and nothing in these lines justifies that.

The obvious way to share is to let the numbered methods call the first one, so that compareClockTimeTwo simply calls compareClockTime. I decide against it because none of these methods is private or final. A subclass in the same package could override compareClockTime, and then compareClockTimeTwo would start following that override, which it does not do today. I don't know of such a subclass, but the coupling would be a side effect that nobody asked for.

So each family gets a private static method: throwWrappedFailure, printClockComparison and runEmptyLoop. Private means the shared body cannot be overridden, so the public-facing names stay independent of each other exactly as they are now. Static states in the signature part of what the header comment already says in words, that these helpers read no instance fields. It also fits initJoinPoints, which is the class's existing private static helper.

The clock comparison is where a careless simplification would alter results. The present code reads the clock once for startTime, again for the less-than test and, if that test fails, a further time for the equality test. It is tempting to store the second reading in a local variable while moving the code, since that looks cleaner. I must not do that, and the comment about fresh readings has to move along with the body.

Take a start of 40 followed by readings of 40 and 41. Under the present lines the first test asks whether 40 is less than 40, which is false, the second asks whether 41 equals 40, which is also false, and the else branch prints "Ok, time still moving forward". The shared method performs the same three readings in the same order and prints the same sentence. With a single stored reading of 40, the equality test would succeed and the output would become "Time stood still!", which is a different answer for the same clock.

The other two branches hold up in the same way. A start of 40 followed by 39 prints "Time travelling, woo hoo!" and never reaches the equality reading, both before and after. A start of 40 followed by 40 and 40 prints "Time stood still!". Since all three entry points lead to the same code, these answers hold for each of them without my having to compare three bodies.

For the failure family, calling throwFailureTwo today ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards it ends in the same pair with the same message. What does differ is the stack trace: both exceptions are now created inside throwWrappedFailure, so that frame sits on top and the called method comes directly beneath it. The entry point is still in the trace, so a reader can tell which one was used. Code that inspects only the topmost frame would notice, and I accept that because any sharing of this body has the same effect.

The compiler has no complaint about this shape. Both entry points return void, so a method that always throws can be called as their only statement, and no unreachable code follows it. RuntimeException is unchecked, so no signature needs a throws clause. The checked Exception never leaves the method that creates it, just as before.

The empty loops could be reduced further by deleting the loop altogether, since it computes nothing. I leave the loop in, once. The three method names promise an empty loop, and a method called emptyLoop with no loop in it would be more puzzling than the few lines it saves. The aim here is to stop repeating a body, not to judge whether the body is worth having. The loop variable is local to the shared method, so there is still no state to carry between calls.

The neighbouring methods that just return new Date() are outside this work. Their body is a single expression, so a call to a shared method would be no shorter and would only add a hop for the reader. There is also no subtle rule in them that needs explaining in one place, which is the real argument for sharing the clock and failure bodies.

One comment becomes wrong if I leave it alone. The header describes the remaining methods as independent helpers, and they are no longer independent once several of them lead to the same private method. I reword that sentence to say that helpers with the same body share it, and keep the part about reading no fields because it remains true. The shared methods go at the end of the class, after superOnCreate, so the entry points stay where they are and the existing order is undisturbed.

A test worth having would capture standard output and check that each of the three clock methods prints exactly one line, and that the line is one of the three known sentences. Forcing a particular branch would need control over the system clock, which this code does not offer, so I would not pin which sentence appears. For the failure methods, a test should check on both names that a RuntimeException is thrown and that its cause carries the message Failed. The loop methods only need to return normally. Whether the activity can be constructed in a plain unit test still has to be checked, since it probably needs some Android test support.

@@ -4,7 +4,8 @@
  * StaticPart, stores the activity, Bundle and JoinPoint in an array, and passes a closure linked
  * to it to the dispatcher's aroundExecution. Proceeding from the advice runs onCreateAroundBody,
  * which calls the superclass onCreate via superOnCreate and then loads the layout. The remaining
- * methods are independent helpers that read no fields.
+ * methods are helpers that read no fields; where several of them do the same work, the body is
+ * written once in a private static method at the end of the class.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -49,13 +50,7 @@
     }
 
     void throwFailure(){
-        try {
-            // Caught in the same method and rethrown wrapped, so every call ends in an unchecked
-            // exception carrying Failed as its cause's message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate(){
@@ -63,24 +58,11 @@
     }
 
     void compareClockTime(){
-        long startTime = System.currentTimeMillis();
-        // Each branch reads the clock anew; startTime 40 with readings 40 and 41 skips both
-        // earlier tests and prints the else line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -110,7 +92,48 @@
     }
 
     void compareClockTimeTwo(){
+        printClockComparison();
+    }
+
+    void compareClockTimeThree(){
+        printClockComparison();
+    }
+
+    void emptyLoop(){
+        runEmptyLoop();
+    }
+
+    void emptyLoopTwo(){
+        runEmptyLoop();
+    }
+
+    void emptyLoopThree(){
+        runEmptyLoop();
+    }
+
+    private void superOnCreate(Bundle savedInstanceState) {
+        // Lets the static onCreate body call the superclass method. It runs only when the advice
+        // proceeds, and Android reports a missing super.onCreate otherwise.
+        super.onCreate(savedInstanceState);
+    }
+
+    // Shared body of the throwFailure methods. Private and static, so that overriding one of them
+    // in a subclass leaves the other as it is.
+    private static void throwWrappedFailure() {
+        try {
+            // Caught in the same method and rethrown wrapped, so every call ends in an unchecked
+            // exception carrying Failed as its cause's message.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared body of the compareClockTime methods; prints exactly one line per call
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        // Each branch reads the clock anew; startTime 40 with readings 40 and 41 skips both
+        // earlier tests and prints the else line. Storing one reading would change that result.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -120,36 +143,10 @@
         }
     }
 
-    void compareClockTimeThree(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void emptyLoop(){
+    // Shared body of the emptyLoop methods
+    private static void runEmptyLoop() {
         // Loops i from 0 to 9 with an empty body and leaves no state.
         for (int i=0; i<10; i++){
         }
     }
-
-    void emptyLoopTwo(){
-        for (int i=0; i<10; i++){
-        }
-    }
-
-    void emptyLoopThree(){
-        for (int i=0; i<10; i++){
-        }
-    }
-
-    private void superOnCreate(Bundle savedInstanceState) {
-        // Lets the static onCreate body call the superclass method. It runs only when the advice
-        // proceeds, and Android reports a missing super.onCreate otherwise.
-        super.onCreate(savedInstanceState);
-    }
 }
